Today the application a context belongs to is always the thread's context class loader at the moment the context is initialised. Code that sets up a context on a thread whose context loader is not the application's, such as a pool or timer thread, silently lands in a different application scope. There it gets its own settings, configuration and metadata repository, built from the wrong loader. Callers need a supported way to say which application a new context belongs to. They also need to be able to ask a context which application it belongs to. The existing four-argument initialisation must behave exactly as before.

The constructor of ADFContext reads Thread.currentThread().getContextClassLoader() into mLoader and uses that loader as the key into the process-wide _applicationScopes map. The loader therefore decides two things. It decides which application scope the context shares with other contexts. It also decides which loader getApplicationObject hands to new ADFSettings(mLoader) and new ADFConfigImpl(mLoader) when those objects are first made. Nothing about the application can be chosen by the caller. It is whatever happens to be set on the thread when initADFContext runs.

That is fine on a request thread of a servlet container, where the context loader is the web application's loader. It breaks on threads that the application does not control. Executor pools, timers and callback threads handed over by a library often carry the system loader or some container loader. A context initialised there keys a separate scope entry. The first getADFSettings or getADFConfig call in that scope then builds brand new objects from the foreign loader, and those may not even find the application's adf-config.xml.

Take an application loader A and a pool thread whose context loader is the system loader S. A request thread under A has already called getADFSettings, so the scope keyed by A holds one ADFSettings built from A. On the pool thread, initADFContext(null, null, null, null) sets mLoader to S. It finds no scope for S and creates an empty synchronized map. A later getADFSettings() stores a second ADFSettings built from S under the key "oracle.adf.share.ADFSettings". The two threads now disagree about the application's settings, and anything the request side put into getApplicationScope() is absent on the pool side.

The code already suggests two ways around this, and neither is good. The first is for the caller to call setContextClassLoader(A) before initADFContext and restore the old loader afterwards. Because the constructor reads the loader only once, that does produce the right scope. But every caller has to repeat the save, set and restore dance. Between those steps the thread's loader is changed for anything else that looks at it, and only the class javadoc tells a reader that this is how the application is chosen.

The second way is putScope("applicationScope", map) with the map taken from another context. The putScope comment states that this replaces the map only in this context and leaves the shared registry alone. More importantly, mLoader stays S. If the borrowed map lacks an entry, getApplicationObject would still construct it from S and store it into A's map. That is worse than the original problem, because it pollutes the right scope with objects built from the wrong loader.

What is really missing is a way to hand the application's loader to the context directly. I will add a five-argument initADFContext that takes the application class loader first, followed by the same four host objects. The private constructor will take the loader as a parameter instead of reading it from the thread. The existing four-argument initADFContext becomes a one-line delegate that passes Thread.currentThread().getContextClassLoader(). That keeps its behaviour identical: the loader is still read on the calling thread at init time, before the constructor runs, just as it was read inside the constructor before. The previous context is still returned, and the new one still always replaces it.

The overload cannot collide with existing calls. Every current caller passes four arguments, including the initADFContext(null, null, null, null) call with literal nulls. A five-argument method is never a candidate for a four-argument call, so there is no ambiguity and no caller changes meaning. resetADFContext needs nothing new, because the contract of returning the previous context and putting it back is the same for both forms.

A null loader passed explicitly deserves a decision. The constructor comment already says that a null loader is an allowed key in the WeakHashMap and gets its own scope. I will keep that meaning rather than treat null as "use the thread's loader". A thread with no context loader and an explicit null then land in the same scope, which is consistent with what the four-argument form does today. If null meant "fall back to the thread", a caller that forwards another context's loader would get a different application whenever that loader happened to be null. I will also not reject null with an exception, because the four-argument path accepts it and the two should agree.

So that callers can forward the right loader, a context will expose its application through getApplicationClassLoader(). The typical use is on a request thread: read ADFContext.getCurrent().getApplicationClassLoader() and hand it to the task. The pool thread then passes it to the five-argument initADFContext. The getter returns mLoader unchanged, so it is the exact key used for the registry and the loader given to ADFSettings and ADFConfigImpl. The two can never disagree.

Garbage collection does not change. The registry holds loaders weakly, and a context holds its loader strongly through mLoader, exactly as before. A pool thread that keeps a context alive keeps the application's loader reachable for as long as the context is current. That is the same cost the four-argument form already has. Callers that pair init and reset in try/finally release it on reset.

The comments have to follow. The file header says that each context captures the thread's context class loader, and the class javadoc says the application is the thread's context class loader at init. Both become incomplete, because that is now only the default. The constructor comment says the thread's loader at init decides the application, which will no longer be true inside the constructor, since the constructor just takes what it is given. I will rewrite those three and give mLoader a short javadoc stating that it is both the registry key and the loader for the application objects. The comments in getApplicationObject stay true as they are.

For the example above, the pool thread now calls initADFContext(A, null, null, null, null). The constructor sets mLoader to A and finds A's existing scope under the lock on _applicationScopes. getApplicationScope() returns the very map the request thread sees. getADFSettings() finds the ADFSettings already stored there and returns that same instance instead of building one from S. getApplicationClassLoader() on the new context returns A, and resetADFContext(previous) restores whatever was current before.

A test should pin down the following. Two contexts initialised with the same explicit loader on threads whose context loaders differ return the identical application scope map and the identical ADFSettings object. getApplicationClassLoader returns the loader that was passed, including null. The four-argument form still yields the thread's context loader from getApplicationClassLoader and still shares the scope with an explicit call naming that same loader. Initialising with an explicit loader still returns the previously current context, and resetting with it restores that context.

@@ -1,8 +1,11 @@
 /*
  * Keeps one ADFContext per thread in a ThreadLocal: initADFContext sets it and resetADFContext
- * puts back the one it returned, so callers pair the two in try/finally. Each context captures the
- * thread's context class loader and uses it as the key into a process-wide weak map of application
- * scopes. Contexts made under the same loader therefore share one application scope, while each
+ * puts back the one it returned, so callers pair the two in try/finally. Each context captures an
+ * application class loader and uses it as the key into a process-wide weak map of application
+ * scopes. By default that is the thread's context class loader at init; callers that run on a
+ * thread not owned by the application (pools, timers, callbacks) can name the application's loader
+ * explicitly, usually the one a context on a request thread reports for its application.
+ * Contexts made under the same loader therefore share one application scope, while each
  * context gets fresh session and request maps. Settings, configuration and the metadata repository
  * are made lazily in that shared scope and reused by later contexts of the same loader.
  */
@@ -23,8 +26,9 @@
 
 /**
  * The ADF context of the current thread. The application scope is shared by every context of
- * the same application, which is the thread's context class loader at init; the session and
- * request scopes belong to the context.
+ * the same application, which is identified by a class loader: the one passed to
+ * {@link #initADFContext(ClassLoader, Object, Object, Object, Object)}, or the thread's context
+ * class loader at init when none is passed. The session and request scopes belong to the context.
  */
 public class ADFContext
 {
@@ -42,6 +46,10 @@
   private static final Map<ClassLoader, Map<String, Object>> _applicationScopes =
     Collections.synchronizedMap(new WeakHashMap<ClassLoader, Map<String, Object>>());
 
+  /**
+   * The application's class loader. It is the key into the application scope registry and the
+   * loader the application objects are created from.
+   */
   private final ClassLoader mLoader;
   private final Environment mEnvironment;
   private Map<String, Object> mApplicationScope;
@@ -51,11 +59,14 @@
   private Map<String, Object> mSessionScope = Collections.synchronizedMap(new HashMap<String, Object>());
   private Map<String, Object> mRequestScope = Collections.synchronizedMap(new HashMap<String, Object>());
 
-  private ADFContext(Object context, Object session, Object request, Object response)
-  {
-    // The loader is read at construction, so the thread's loader at init decides the application.
-    // A null loader is an allowed key in WeakHashMap and gets its own scope.
-    mLoader = Thread.currentThread().getContextClassLoader();
+  private ADFContext(ClassLoader loader, Object context, Object session, Object request,
+                     Object response)
+  {
+    // The loader is fixed at construction and decides the application. initADFContext without a
+    // loader passes the thread's context class loader at init. A null loader is an allowed key in
+    // WeakHashMap and gets its own scope, whether it was passed explicitly or came from a thread
+    // without a context class loader.
+    mLoader = loader;
     // An Environment exists when any host object is non-null. The session argument only counts
     // toward that test and is not stored.
     mEnvironment = (context != null || session != null || request != null || response != null)
@@ -74,15 +85,33 @@
   }
 
   /**
-   * Makes a new context current on this thread.
+   * Makes a new context current on this thread. Its application is the thread's context class
+   * loader at the time of this call.
    * @return the context that was current before, or null
    */
   public static ADFContext initADFContext(Object context, Object session, Object request,
                                           Object response)
   {
+    return initADFContext(Thread.currentThread().getContextClassLoader(), context, session,
+                          request, response);
+  }
+
+  /**
+   * Makes a new context of the given application current on this thread. The thread's context
+   * class loader is neither read nor changed, so this is the way to join an application from a
+   * thread that the application does not own. Passing the loader that a context of the
+   * application returns from {@link #getApplicationClassLoader()} makes the new context share that
+   * application's scope, settings, configuration and metadata repository.
+   * @param applicationLoader the class loader that identifies the application; null selects the
+   *        same scope as a thread that has no context class loader
+   * @return the context that was current before, or null
+   */
+  public static ADFContext initADFContext(ClassLoader applicationLoader, Object context,
+                                          Object session, Object request, Object response)
+  {
     ADFContext previous = _current.get();
     // Always replaces the current context; the caller keeps the returned one to restore it.
-    _current.set(new ADFContext(context, session, request, response));
+    _current.set(new ADFContext(applicationLoader, context, session, request, response));
     return previous;
   }
 
@@ -106,6 +135,18 @@
   public static boolean hasCurrent()
   {
     return _current.get() != null;
+  }
+
+  /**
+   * The class loader that identifies this context's application. It was fixed when the context
+   * was initialised and does not follow later changes to the thread's context class loader.
+   * Handing it to {@link #initADFContext(ClassLoader, Object, Object, Object, Object)} on another
+   * thread makes that thread's context part of the same application.
+   * @return the application's class loader, which may be null
+   */
+  public ClassLoader getApplicationClassLoader()
+  {
+    return mLoader;
   }
 
   public Map<String, Object> getApplicationScope()
